The context hooks itself into the activity wrapper in two unrelated places. The constructor fetches the wrapper and adds the two listeners. The dispose method removes them again and carries the null check and its own comment about idempotency. Anyone who adds or drops a callback type has to change both places and keep them in step by hand. The wiring should live in one place, with registration and unregistration next to each other. The behaviour must not change: a new context is registered, the first dispose unregisters it, and any later dispose does nothing.

The constructor of AppGroupDefaultsContext does the whole registration inline. It asks AndroidActivityWrapper for its instance, stores it in _aaw, and calls addActivityResultListener and addActivityStateChangeListner with this. The dispose override does the mirror image inline. When _aaw is non-null it calls removeActivityResultListener and removeActivityStateChangeListner, then clears _aaw. A comment explains that this null check is what makes a second dispose harmless.

The awkward part is the split, not any single line. The list of callback kinds this context subscribes to is written twice, once as add calls and once as remove calls, in methods that sit far apart. Suppose someone later subscribes to a third kind of wrapper event. They must remember to add the matching remove call in dispose. Nothing near the constructor points them there.

The lifetime rule is also spread out. The constructor comment says every context must reach dispose. The dispose comment describes the idempotency. The field declaration says nothing about what a null _aaw means. The rule itself is simple: _aaw is non-null exactly while this object is registered. It should be stated once, next to the code that maintains it.

I want two private methods, attachActivityListeners and detachActivityListeners, next to each other under the existing "Activity listener functions" banner. The empty callback bodies they subscribe already live there. attachActivityListeners holds exactly the three statements the constructor has today. detachActivityListeners holds the null-checked block from dispose unchanged, including clearing _aaw. The constructor becomes a single call, and it keeps its comment that every context created must reach dispose. dispose becomes a single call plus a short comment that it stays idempotent because of the detach method. The field gets a one-line comment stating the invariant.

I considered a single method with a boolean parameter that either attaches or detaches. The code itself hints at it, since the add and remove calls come in matching pairs. But the two directions are not symmetric. Attaching fetches the wrapper and does not guard. Detaching guards on null and clears the field. Folding them together would produce a method full of branches on the flag, which is harder to read than the two straight blocks. Two named methods placed side by side keep the pairing obvious without that cost.

I also considered leaving dispose as it is and only extracting the attach half. That removes nothing important. The value lies in having add and remove visible on one screen, so both halves have to move.

Behaviour stays the same in every case I can trace. Take a freshly constructed context. Before and after, the constructor ends with _aaw holding the wrapper and this registered for both callback kinds. Now call dispose twice. Today the first call sees _aaw non-null, removes both listeners and sets _aaw to null; the second sees null and returns. With the helpers, the first dispose calls detachActivityListeners, which runs the same three statements under the same condition, and the second call again finds null and does nothing. Order stays the same as well: result listener before state-change listener when adding and when removing.

A few edge cases need care. attachActivityListeners must assign _aaw before calling the add methods, exactly as now. Otherwise a listener could be added through a local variable while the field stays null, and dispose could never undo it. The helpers must be private so subclasses and other classes cannot trigger a second registration. They are only called from the constructor and dispose. Nothing else in the class touches _aaw. The factory simply constructs the context, and the function classes only reach controller(), so no caller depends on where the registration code sits. The public surface stays the same: TAG, v, controller(), dispatchEvent, getFunctions and the three callback overrides.

Some comments must move or change so they do not become false. The dispose comment about the null check moves into the Javadoc of detachActivityListeners. The comment left in dispose says the idempotency comes from that method. The Javadoc on onActivityResult says the constructor registers this object. That is still true, since the constructor calls the attach method, but I will word it so a reader can find the helper. The banner stays as it is, and the helpers go directly under it.

A test should pin down three things. A new context is registered with the wrapper for both result and state-change callbacks. After one dispose it is registered for neither. A second dispose throws nothing and leaves the registrations unchanged. Those tests should pass today and must keep passing, which is what makes this a pure restructuring. The test probably needs a stand-in for AndroidActivityWrapper, since GetAndroidActivityWrapper is a static accessor. That setup still has to be checked against how the wrapper is obtained in the test environment.

@@ -38,6 +38,7 @@
     public static final String TAG = "AppGroupDefaultsContext";
     public boolean v = true;
     private AppGroupDefaultsController _controller = null;
+    // Non-null exactly while this context is registered with the wrapper.
     private AndroidActivityWrapper _aaw;
 
 
@@ -45,9 +46,7 @@
     {
         // Registration happens at construction, so every context created must reach dispose or it
         // stays attached to the wrapper.
-        _aaw = AndroidActivityWrapper.GetAndroidActivityWrapper();
-        _aaw.addActivityResultListener(this);
-        _aaw.addActivityStateChangeListner(this);
+        attachActivityListeners();
     }
 
     /**
@@ -76,14 +75,8 @@
 
     @Override
     public void dispose() {
-        // The null check makes dispose idempotent: a second call finds the wrapper reference
-        // cleared and does nothing.
-        if (_aaw != null)
-        {
-            _aaw.removeActivityResultListener(this);
-            _aaw.removeActivityStateChangeListner(this);
-            _aaw = null;
-        }
+        // Idempotent: detachActivityListeners does nothing once the wrapper reference is cleared.
+        detachActivityListeners();
     }
 
     @Override
@@ -110,11 +103,37 @@
      * Activity listener functions
      *************************************************************************************************/
 
+    /**
+     * Registers this context for activity-result and state-change callbacks and keeps the wrapper
+     * reference, so detachActivityListeners can undo exactly these registrations.
+     */
+    private void attachActivityListeners()
+    {
+        _aaw = AndroidActivityWrapper.GetAndroidActivityWrapper();
+        _aaw.addActivityResultListener(this);
+        _aaw.addActivityStateChangeListner(this);
+    }
+
+    /**
+     * Undoes attachActivityListeners. The null check makes it idempotent: a second call finds the
+     * wrapper reference cleared and does nothing.
+     */
+    private void detachActivityListeners()
+    {
+        if (_aaw != null)
+        {
+            _aaw.removeActivityResultListener(this);
+            _aaw.removeActivityStateChangeListner(this);
+            _aaw = null;
+        }
+    }
+
     @Override
     public void onActivityStateChanged(AndroidActivityWrapper.ActivityState activityState) {}
 
     /**
-     * Empty, but required because the constructor registers this object for these callbacks.
+     * Empty, but required because the constructor registers this object for these callbacks
+     * through attachActivityListeners.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {}
